The main-process check that gates startup setup asks the system for every running process, just to learn the name of the one it runs in. That slows app launch. Make the check cheap where the platform allows it, with the same answer for main and secondary processes, and keep older Android versions working.

isMainProcess fetches the ActivityManager, calls getRunningAppProcesses and walks the result until an entry has both the package name and the current pid. That list comes from the system server, so each check pays for a cross-process call and for unpacking a list of process records, of which one matters. The header says three setup steps depend on this check, so the cost probably lands several times during launch, most likely on the main thread, where it is felt most.

From Android 9 the platform gives a process its own name directly through Application.getProcessName, with no system server query. Comparing that with context.getPackageName() asks the same question as the loop. I prefer this to remembering the first answer in a static field: that would still pay for one full query at the worst moment, and would add state keyed to whichever context came first. Older versions lack the method, so the ActivityManager path has to stay behind an SDK_INT check. There I read the package name once and look at the pid first. A live pid belongs to one process, so once it matches, the name comparison settles the result and the remaining entries need no look.

Take a package com.example.app with pid 4321. In the process named com.example.app, the present loop returns true on reaching that entry; the new code compares two equal strings and returns true. In com.example.app:push, the present loop runs through the whole list and returns false; the new code gets false from one comparison on Android 9 and later, and from the matching pid entry before that. A null context still returns true ahead of all this.

One difference is possible: getRunningAppProcesses may return null, which makes the present loop throw. On Android 9 and later that can no longer happen here, while older versions behave as before. The header comment speaks of finding the pid registered, which stops being true on the new path, so its wording has to follow. The compile SDK must be at least 28, which the Firebase libraries probably already require, but that still has to be checked. Tests should pin the main process, a suffixed process and a null context on both sides of API 28, and that the newer side never calls getRunningAppProcesses.

@@ -1,13 +1,15 @@
 /*
  * Firebase implementation of IInit: preInit starts FirebaseApp, initAnalytics configures Firebase
  * Analytics, and initCloudMessage fetches and logs the messaging token. Each of the three acts
- * only when isMainProcess finds the current pid registered under the package's own process name.
+ * only when isMainProcess finds this process running under the package's own process name.
  * The tag, alias and crash-reporter methods are empty.
  */
 package ai.nreal.analytics_push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -101,13 +103,19 @@
             // A null context counts as the main process, so setup still runs.
             return true;
         }
+        // The package name is the default process name, so a process named package:suffix fails
+        // the check.
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Answered inside this process, without asking the system server for a process list.
+            return packageName.equals(Application.getProcessName());
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = android.os.Process.myPid();
-        // Both the package name, which is the default process name, and this pid must match, so a
-        // process named package:suffix fails the check.
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (context.getPackageName().equals(appProcess.processName) && pid == appProcess.pid) {
-                return true;
+            // Only one entry carries this pid, so its name settles the answer.
+            if (pid == appProcess.pid) {
+                return packageName.equals(appProcess.processName);
             }
         }
         return false;
